The account-page tests leave several outcomes unchecked. Some comments promise things the assertions never test. After mismatched new passwords, nothing confirms the reset page stays open. After an ID number is refused, nothing confirms the real-name dialog stays open. The two guest upgrades share one test, so a failure in the first hides the second. The account upgrade never shows that the new name and password can sign in. Binding a phone is never checked in the saved list, and a wrong verification code is never tried. The tests should cover these cases.

The tests walk the account pages the way a user does. They fill fields by resource name, click buttons, and then look at three places: the current user in AppStaticData, the saved list in LocalUserManager, and the server's account. The happy paths are covered well. The refusal paths are thin, and two comments describe behaviour that no assertion checks.

The first such comment is in the password-reset flow. Mismatched passwords ("newpass1" against "newpass2") are typed and mc_sure is clicked. The only assertion is that no resetPwdByPhone request appears in server.paths after the recorded count. That proves no request went out. It does not prove the page is still usable. A page that finished itself on mismatch, without calling the server, would pass, and the user would be thrown out of the flow. So after that click I will assert that reset is not finishing. The next lines type the matching confirmation and await reset::isFinishing, so the new check also shows that the finish only comes from the valid submission.

The second is in the real-name test. The comment says the first number "is refused on the device with a toast, and the dialog stays open for another try". Today only the toast text "身份证号码不正确" is asserted. I will add assertTrue(auth.isShowing()) right after that toast check. The next step awaits !auth.isShowing(), and that await proves nothing if the dialog had already closed on the wrong number. The new assertion makes that await meaningful. I will also check that neither the server account nor the current user has isRealNameAuth equal to "1" at that point. The test ends by asserting "1" in all three places, so a refused number must not have set it early. I compare with assertFalse("1".equals(...)) rather than expecting "0". The value before authentication might be "0", null or empty, and I only want to pin down that it is not the authenticated value.

The guest test is the biggest structural weakness. guestUpgradesByPhoneAndByAccount does a phone upgrade, then a second visitorLogin, then an account upgrade, all in one method. If the phone path breaks, the account path never runs. The second half also depends on the SDK being in a clean state after the first upgrade, which is a hidden coupling. I will split it into guestUpgradesByPhone and guestUpgradesByAccount. Each starts with its own initSdk and its own guest login. The phone half keeps its assertions unchanged: same open id, type "2" for the current user and for the first saved user. The account half no longer needs a "second" guest, so its open id is simply called guest.

While splitting, I will add checks to the account half. Right now it asserts the nickname on the current user and type "1" on the server, but it skips the saved list the header promises. I will assert LocalUserManager.getLocalUserList().get(0).getNickname() equals the new name. This assumes the saved-list entries are the same user type as the current user. The existing get(0).getType() and get(0).getIsRealNameAuth() calls suggest that. I will also log out and sign in with signInGameByAccount using the new name and "secret1", expecting the guest's open id back from awaitLogin. This mirrors the reset test, which proves its new password by signing in. An upgrade that renamed the nickname without storing a password would pass today's assertions but leave the user locked out.

I considered keeping one test and adding a logout between the halves. That still leaves the second half hostage to the first, and the split is clearer. Renaming the test methods affects no other code, because JUnit finds them by annotation.

The bind-phone test checks the server phone and the current user's isSecure, but not the saved list. I will add the same isSecure "1" assertion for get(0). That matches how the upgrade and real-name tests treat the first saved user as the signed-in one after a single login.

The bind page has no refusal case at all. A wrong verification code is the most likely user mistake there, and nothing checks that it is rejected. I will add bindPhonePageRefusesAWrongCode. It registers an account, opens the bind page through the same DialogUtil.bindPhone and notify-dialog path, and requests a code. It then types a code that differs from the server's record and clicks mc_sure. After that it expects some message, the page still open, the server account's phone not set to that phone, and the current user's isSecure not "1".

To request a code without typing it, I will split enterPhone. A new requestCode helper types the phone, resets ShadowToast, clicks mc_get_code, awaits "验证码已发送", and returns server.code(phone). enterPhone keeps its signature and body effect: it types requestCode's result into mc_input_code. Existing callers behave exactly as before.

The wrong code needs to be reliably wrong without guessing the server's format. I will derive it from the real one. A small otherCode helper keeps the length and changes only the last character. It bumps a digit by one and wraps '9' to '0'. For a recorded code "482913" it gives "482914". For "123459" it gives "123450". Either way the result differs from the record in exactly one place and has the same shape, so the page's local length check passes and the rejection has to come from the server. A fixed literal like "123456" could collide with a real code now and then and make the test flaky. A derived code cannot.

Awaiting the refusal is the delicate part. I do not know the exact failure text, and pinning it would tie the test to wording. So I reset ShadowToast before the click and await any toast. The "验证码已发送" toast from requestCode is cleared by that reset, so the await only succeeds on a new message. That is probably the server's rejection surfaced to the user. I deliberately do not retry with the correct code afterwards. The server may invalidate a code after a failed attempt, the get-code button is probably on a countdown, and the success path is already covered by bindPhonePageBindsThePhone.

Edge cases: otherCode assumes a non-empty code ending in a digit. Verification codes here are numeric, and server.code is already typed straight into a numeric field, so that holds. If the last character were not a digit, the +1 would still change it, so the code would still differ. In the split account test, logging out before signing in again follows the reset test's pattern of signing in from a logged-out state. MCAPI.getInstance().logout() is already called that way in this class.

Finally, the header comment says results are checked in three places "where shown". I will extend it to say that pages given wrong input are checked to stay open and leave the account as it was. That describes the new refusal checks and leaves nothing else in the header untrue. No existing assertion is loosened or removed. The phone-upgrade assertions survive verbatim in their own test, and every added check is either a new case or a stricter version of what a comment already claimed.

@@ -4,7 +4,8 @@
  * shown after login. Base-class helpers type into and click views by resource name. enterPhone
  * fetches each verification code from the server's record. Where shown, results are checked in
  * three places: the SDK's current user in AppStaticData, the saved list in LocalUserManager, and
- * the server's account.
+ * the server's account. Where a page is given wrong input, it is checked to stay open and to
+ * leave the account as it was.
  */
 package com.mc.sdk.user;
 
@@ -32,11 +33,19 @@
 
     /** Fills in phone and the code it gets on a page with the phone block. */
     void enterPhone(MCUserActivity page, String phone) {
+        type(page, "mc_input_code", requestCode(page, phone));
+    }
+
+    /**
+     * Fills in phone on a page with the phone block, asks for a code and returns the code the
+     * server recorded for it, leaving the code field for the caller to fill.
+     */
+    String requestCode(MCUserActivity page, String phone) {
         type(page, "mc_input_phone", phone);
         ShadowToast.reset();
         click(page, "mc_get_code");
         await("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        type(page, "mc_input_code", server.code(phone));
+        return server.code(phone);
     }
 
     @Test
@@ -72,6 +81,8 @@
         type(reset, "mc_et_new_pwd_confirm", "newpass2");
         click(reset, "mc_sure");
         assertFalse(server.paths.subList(requests, server.paths.size()).contains("/sdk/v2/user/resetPwdByPhone"));
+        // The refused page must stay open so the user can correct the confirmation.
+        assertFalse(reset.isFinishing());
         type(reset, "mc_et_new_pwd_confirm", "newpass1");
         click(reset, "mc_sure");
         await("reset", reset::isFinishing);
@@ -83,7 +94,7 @@
     }
 
     @Test
-    public void guestUpgradesByPhoneAndByAccount() {
+    public void guestUpgradesByPhone() {
         initSdk();
         UserAPI.visitorLogin(screen(), unique("guest"), "1");
         String guest = awaitLogin().split(" ")[1];
@@ -100,23 +111,33 @@
         assertEquals(guest, awaitLogin().split(" ")[1]);
         assertEquals("2", AppStaticData.getInstance().getUser().getType());
         assertEquals("2", LocalUserManager.getLocalUserList().get(0).getType());
-
+    }
+
+    @Test
+    public void guestUpgradesByAccount() {
+        initSdk();
         UserAPI.visitorLogin(screen(), unique("guest"), "1");
-        String second = awaitLogin().split(" ")[1];
+        String guest = awaitLogin().split(" ")[1];
         // showUpgradeAccount opens the upgrade page directly, and mc_change_account switches it to
         // the account-and-password form.
         UserAPI.showUpgradeAccount();
-        page = startNext(MCUserActivity.class);
+        MCUserActivity page = startNext(MCUserActivity.class);
         click(page, "mc_change_account");
         String name = unique("upgraded");
         type(page, "mc_input_account", name);
         type(page, "mc_input_password", "secret1");
         click(page, "mc_sure");
-        // The upgraded user keeps the second guest's open id and takes the new name as nickname,
-        // while the server account gets type "1".
-        assertEquals(second, awaitLogin().split(" ")[1]);
+        // The upgraded user keeps the guest's open id and takes the new name as nickname, both in
+        // memory and in the saved list, while the server account gets type "1".
+        assertEquals(guest, awaitLogin().split(" ")[1]);
         assertEquals(name, AppStaticData.getInstance().getUser().getNickname());
+        assertEquals(name, LocalUserManager.getLocalUserList().get(0).getNickname());
         assertEquals("1", server.account(name).type);
+
+        // The new name and password must sign in to the same account after logging out.
+        MCAPI.getInstance().logout();
+        UserAPI.signInGameByAccount(screen(), false, name, "secret1");
+        assertEquals(guest, awaitLogin().split(" ")[1]);
     }
 
     /**
@@ -127,6 +148,16 @@
         view(dialog, "mc_notify_right_button").performClick();
     }
 
+    /**
+     * Returns a code of the same length as code that differs from it only in its last digit, so
+     * it passes any length check on the device but cannot match the server's record.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char changed = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + changed;
+    }
+
     @Test
     public void bindPhonePageBindsThePhone() {
         initSdk();
@@ -147,6 +178,29 @@
         // to "1".
         assertEquals(phone, server.account(name).phone);
         assertEquals("1", AppStaticData.getInstance().getUser().getIsSecure());
+        assertEquals("1", LocalUserManager.getLocalUserList().get(0).getIsSecure());
+    }
+
+    @Test
+    public void bindPhonePageRefusesAWrongCode() {
+        initSdk();
+        String name = unique("wrongcode");
+        registerAccount(name);
+
+        DialogUtil.bindPhone();
+        click(awaitDialog("mc_notify_right_button"));
+        MCUserActivity page = startNext(MCUserActivity.class);
+        String phone = uniquePhone();
+        // A code that differs from the recorded one must be refused: a message is shown, the page
+        // stays open for another try, and neither the server account nor the current user is
+        // marked as bound.
+        type(page, "mc_input_code", otherCode(requestCode(page, phone)));
+        ShadowToast.reset();
+        click(page, "mc_sure");
+        await("bind refused", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(page.isFinishing());
+        assertFalse(phone.equals(server.account(name).phone));
+        assertFalse("1".equals(AppStaticData.getInstance().getUser().getIsSecure()));
     }
 
     @Test
@@ -168,6 +222,9 @@
         // The first number is refused on the device with a toast, and the dialog stays open for
         // another try.
         assertEquals("身份证号码不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(auth.isShowing());
+        assertFalse("1".equals(server.account(name).isRealNameAuth));
+        assertFalse("1".equals(AppStaticData.getInstance().getUser().getIsRealNameAuth()));
 
         // Debug mode is on during the accepted submission so debug logging runs; every log line is
         // then checked not to contain the ID number, and the flag is reset so later tests are
